On the downloading list, tapping the start-all control turns it into pause-all straight away, even when nothing starts. If the user cancels the mobile data warning, or there is no usable connection, the control keeps offering to pause downloads that never began. The next tap then pauses instead of starting, so the user has to tap twice more to try again. The control should offer pause-all only once downloads have really been started, and what a tap does should not hang on the label's wording. Repeated quick taps must not pile up several warnings.

The fault sits at the top of startDownloadAll. Its first statement is changeDownControl(true), which puts the pause-all text and the pause icon on the control before the method has looked at the network type. Everything that can stop a start comes after that call, so the control announces a result that has not been reached.

Two routes then end without a start. On mobile data, unless allowMobileDownload and mobileDownloadConfirmed are both 1, a dialog opens, and its negative button only sets allowMobileDownload to 2. If the type is neither MOBILE nor WIFI, the method shows a toast saying there is no connection. Neither route restores the control, and the comment on the present code admits as much: it reads pause-all until the next setDataToList recomputes it. Cancelling starts nothing, so there is little reason to expect a reload soon after.

This is more than a cosmetic slip, because onClick treats the label as its record of state. It compares the text of tv_download_control with offline_cache_start_all and takes the start path only on a match. A wrongly flipped label therefore sends the next tap down the pause path. A user who cancels and then changes their mind taps once, which pauses everything and brings start-all back, and must tap again to reach the dialog.

Take mobile data with allowMobileDownload at 2 and mobileDownloadConfirmed at 0, and a user who presses 取消. Under the present lines the label goes to pause-all, the dialog opens, allowMobileDownload is set to 2 again, and the label stays on pause-all, so the next tap pauses. Under the new lines nothing touches the control before the dialog, cancelling sets the same 2, the control still says start-all, and the next tap asks again. With both flags at 1, the present and new lines give the same outcome: the data charge toast, a start, and a control that reads pause-all.

The other example is a device whose type is something other than MOBILE or WIFI while onClick's availability check still passes. Today the toast 暂无网络连接！ appears next to a control offering to pause. With the change the same toast appears and the control keeps whatever it showed before. That combination may be rare, but the branch exists precisely to handle it, so it should leave a truthful screen behind.

One remedy would be to keep the early flip and call changeDownControl(false) in the negative button and in the no-connection branch. I do not like it, because each way out then needs its own undo, and one is easy to miss. Closing the dialog with the back key does not run the negative button's listener at all, so that route would stay broken unless a further listener were attached. It would also force start-all onto a control that a reload may have legitimately switched while the dialog was open.

It is safer to tie the switch to the start itself. There are three calls to startAll in this method: the already confirmed mobile case, the positive button, and Wi-Fi. I put them behind one small private method, startAllTasks, that switches the control and then calls DownManager. Every route that starts downloads goes through it, and no other route in startDownloadAll touches the control, so cancel, back and no connection need no special care. I keep the switch ahead of startAll so the order of those two steps matches today's on the routes that do start.

Removing the early flip has a side effect I have to deal with. At present, a second tap landing before the dialog takes over input finds the pause-all label and so cannot open another dialog. Once the control correctly stays on start-all, that same tap would reach the dialog code again. ClickHelper may already swallow rapid clicks, but that still has to be checked and I would rather not lean on it. I keep the dialog in a field and return early while it is showing, so a burst of taps yields one warning. A dialog that has been cancelled or confirmed is no longer showing, so a later tap can open a fresh one.

With that guard, building the dialog inline inside two nested conditions becomes hard to follow, so it moves to its own method, confirmMobileDownload. The message, both button texts, the flag values and the NET_ALLOW preference stay as they are. The one difference inside the positive button is that it calls startAllTasks, which is now the moment the control switches.

I also stop reading state back out of the label. The comparison in onClick ties behaviour to a translated string: if the two labels were ever given the same wording in some language, the text would always match and a tap could never pause. A boolean, pauseAllShown, set at the top of changeDownControl, always changes together with the text and icon, so every existing caller of that method keeps it right for free. It starts as false, which means start, and the availability check inside the start path is untouched.

Nothing changes in how the fragment is used from outside. MyClassCacheDownloadingActivity creates it with the no-argument constructor, which stays available, and startDownloadAll keeps its name and signature. The class comment says the control's current label decides what a tap does, which stops being accurate, so I reword it, along with the comments in onClick and startDownloadAll that describe the old arrangement.

A test should pin the control after each way out of startDownloadAll. On mobile data without prior consent, it should still read start-all while the dialog is up, after the negative button and after a back press, and a further tap should bring the dialog back rather than pause. After the positive button, and on Wi-Fi, it should read pause-all with startAll called once. With any other type it should be unchanged and startAll never called. Last, two immediate calls on unconfirmed mobile data should leave exactly one dialog on screen.

@@ -2,7 +2,7 @@
  * Lists the download tasks still in progress, with a header row that holds one control to start or
  * pause all of them. A DownManager callback registered under this class's name asks the presenter
  * to reload on each download change. setDataToList posts to the main looper, shows the header or
- * the empty view, and sets the control's label from the item states. The control's current label
+ * the empty view, and sets the control's label from the item states. The control's last set state
  * decides whether a tap starts or pauses everything, and starting on mobile data may first ask for
  * confirmation. CacheEvent actions for the downloading tab drive edit mode, select all and delete.
  * onDestroy removes the callback under the same name.
@@ -73,6 +73,14 @@
     private RelativeLayout rl_download_control_layout;
     private TextView tv_download_control;
     private ImageView iv_download_control;
+    /**
+     * True while the control offers pause-all, false while it offers start-all.
+     */
+    private boolean pauseAllShown = false;
+    /**
+     * The last mobile data warning, kept so that only one is on screen at a time.
+     */
+    private AlertDialog mobileConfirmDialog;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -139,9 +147,9 @@
         if(i == R.id.rl_download_control_layout){
             // In edit mode the control does nothing but show a toast.
             if(!mAdapter.isEditMode()){
-                // The label text is the only record of state here. If it reads start-all, a tap
+                // pauseAllShown always changes together with the label. While it is false, a tap
                 // starts everything when a network is available; otherwise it pauses everything.
-                if (StringUtils2.getString(R.string.offline_cache_start_all).equals(tv_download_control.getText().toString())) {
+                if (!pauseAllShown) {
                     if(NetUtils.isNetworkAvailable()){
                         startDownloadAll();
                     } else {
@@ -223,9 +231,8 @@
      * 开始下载所有缓存
      */
     public void startDownloadAll() {
-        // The label switches to pause-all before any check. After a cancelled dialog or with no
-        // network, it still reads pause-all until the next setDataToList recomputes it.
-        changeDownControl(true);
+        // The control is not touched here. Only startAllTasks switches it to pause-all, so a
+        // cancelled dialog or a missing network leaves it as it was.
         NetworkHelper.NetworkType type = NetworkHelper.getInstance().networkType;
         if (type == NetworkHelper.NetworkType.MOBILE) {
             // The dialog is skipped only when both flags are 1. Confirming sets both to 1 and
@@ -233,32 +240,52 @@
             // allowMobileDownload to 2 and starts nothing.
             if (DownloadConfig.allowMobileDownload == 1 && DownloadConfig.mobileDownloadConfirmed == 1) {
                 ToastHelper2.showToast("2G/3G/4G网络下缓存可能产生超额流量费");
-                DownManager.getInstance().startAll();
+                startAllTasks();
             } else {
-                new AlertDialog.Builder(getActivity()).setMessage("2G/3G/4G网络下缓存可能产生超额流量费，是否继续").setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        DownloadConfig.allowMobileDownload = 2;
-
-                    }
-                }).setPositiveButton("继续缓存", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        DownloadConfig.mobileDownloadConfirmed = 1;
-                        DownloadConfig.allowMobileDownload = 1;
-                        PreferenceHelper.getInstance().putBoolean(getActivity(), "NET_ALLOW", true);
-                        DownManager.getInstance().startAll();
-                    }
-                }).create().show();
+                confirmMobileDownload();
             }
         } else if (type == NetworkHelper.NetworkType.WIFI) {
-            DownManager.getInstance().startAll();
+            startAllTasks();
         } else {
             // Any network type other than mobile or Wi-Fi is treated as no connection.
             ToastHelper2.showToast("暂无网络连接！");
         }
+    }
+
+    /**
+     * 移动网络下缓存前的确认提示
+     */
+    private void confirmMobileDownload() {
+        // The control can still offer start-all while the dialog opens, so a quick second tap may
+        // get here again and must not stack another dialog.
+        if (mobileConfirmDialog != null && mobileConfirmDialog.isShowing()) {
+            return;
+        }
+        mobileConfirmDialog = new AlertDialog.Builder(getActivity()).setMessage("2G/3G/4G网络下缓存可能产生超额流量费，是否继续").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DownloadConfig.allowMobileDownload = 2;
+            }
+        }).setPositiveButton("继续缓存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DownloadConfig.mobileDownloadConfirmed = 1;
+                DownloadConfig.allowMobileDownload = 1;
+                PreferenceHelper.getInstance().putBoolean(getActivity(), "NET_ALLOW", true);
+                startAllTasks();
+            }
+        }).create();
+        mobileConfirmDialog.show();
+    }
+
+    /**
+     * 真正开始全部任务，并同步切换控制按钮
+     */
+    private void startAllTasks() {
+        changeDownControl(true);
+        DownManager.getInstance().startAll();
     }
 
     /**
@@ -275,6 +302,7 @@
      * @param isStartAll 是否处于全部下载状态
      */
     private void changeDownControl(boolean isStartAll) {
+        pauseAllShown = isStartAll;
         if(isStartAll){
             tv_download_control.setText(StringUtils2.getString(R.string.offline_cache_pause_all));
             iv_download_control.setImageResource(R.drawable.v3_0_cache_pause);
